A BLE Wi-Fi configuration session can wait forever. If no device shows up while scanning, the connection never completes, or the device never reports that it joined the network, the session stays in its scanning, connecting or sending state. The app never hears back, so it cannot tell the user or try again. Callers should be able to give a session a time limit. When the limit passes before the device reports a connected Wi-Fi, the session should disconnect, end in the failed state and report a failure through the callback. Sessions without a limit should behave exactly as they do today.

Today a session lives through its `state` field and its main-looper `handler`. `attach` sets state 1 when the service hands over a GATT connector. `onDeviceFound` moves it to 2 and queues a CONNECT_GATT request. `sendNext` sets 3 as each frame is written. Success shows up as message 6: when the reported status equals 2, `callback.onSuccess` is called. Failure is reported in one place only, `onStart`, which covers the phone having no BLE. Nothing in the session measures time. If the device never advertises, never finishes the connection, or never sends status 2, none of these paths fires. The caller's `WiFiConfigCallback` then gets neither `onSuccess` nor `onConfigFailed`.

The fix is an optional deadline, counted from the moment the session starts waiting for a device, which is the point where `attach` sets state 1. I add a public `timeoutMillis` field that defaults to 0, meaning no deadline. That keeps the present behaviour for anyone who does not opt in, including the existing test that builds a session with `new BleConfigSession("home-net", "secret", "PLUG01", 1, callback)` and calls `attach`. A `setTimeout(long)` method sets the value. I do not add a constructor parameter, because the five-argument constructor is what callers use now, and a setter adds the option without touching that signature.

The timer runs on the session's own `handler`. It is a delayed message with a new `what`, `MSG_TIMEOUT`, set to 20. The existing codes 1, 6 and 9 are literals, and the service posts at least message 1 into the same handler, so I pick a value well away from them. Because the value is a static final int, it can be used as a case label. Using the handler means the timeout is handled on the main looper, like every other outcome, so it cannot race with the message 6 handling on another thread. I could have used a separate Timer or a Runnable, but then cancelling would live apart from the handler that already decides the session's fate.

A small `armTimeout` method first removes any pending timeout message. It then posts a new one through the existing `postMessage` only when `timeoutMillis` is above 0. `attach` calls it right after `setState(1)`, so a session that gets no connector and never reaches state 1 never starts a timer. `setTimeout` clamps negative values to 0 and re-arms the timer if the session is already active and in state 1, 2 or 3. This means the limit can be set after `attach`, and setting 0 during a run cancels a pending deadline.

When `MSG_TIMEOUT` arrives, the handler acts only if the session is still `active` and not already in state 4 or 5. It logs the state it timed out in and calls `finishSession`. That sets `active` to false, clears `pendingFrames` and disconnects `deviceAddress` through the `BleConnector`. The handler then sets state 5 and calls `callback.onConfigFailed("BLE config timeout")`, which is the same failure channel `onStart` already uses. I call `finishSession` before `setState(5)` so that the state the caller might read at callback time is already the failed one.

The main edge case is a double report. The device could answer with status 2, the callback could get `onSuccess`, and a pending timeout could still fire later and report failure. So in case 6, when the status equals 2, I remove `MSG_TIMEOUT` from the handler before calling `onSuccess`. The removal happens even when `callback` is null, so the session ends cleanly in that case too. `finishSession` also removes the message. The service calls it when it closes a session, and probably also sets `active` to false around the same time. The `active` check in the timeout case is a second guard for when a completion path runs before the message is dequeued. A status other than 2 leaves the timer running. That is intended: a device that reports some other Wi-Fi status has not joined yet.

`onStart` already sets `active` to false and state 5. A timeout armed before it would therefore do nothing, because of the `active` check. I leave `onStart` unchanged. `onStop` sets state 0 and leaves `active` as it is. A later timeout would then still finish the session and report failure, which seems right for a session that stopped without succeeding.

Take a caller that sets `setTimeout(30000)` and attaches, and a device that connects but never sends status 2. Under the present lines the session sits in state 3 indefinitely and no callback runs. Under the new lines, 30000 ms after `attach` the handler sees `active` true and state 3. It disconnects the device, sets state 5 and calls `onConfigFailed("BLE config timeout")` once. Now take the same caller where the device sends status 2 after 5000 ms. `onSuccess` runs, the pending timeout is removed, and nothing more arrives at 30000 ms. With no timeout set, `timeoutMillis` stays 0, `armTimeout` posts nothing, and both runs behave as they do now.

The class comment gains a sentence describing the optional timeout. The `attach` comment now says the timer starts there, since both would otherwise leave the deadline out.

A test should pin down four things. First, a session without a timeout never reports failure on its own. Second, with a short timeout and no device, the callback gets `onConfigFailed` once, state ends at 5 and `active` is false. Third, posting message 6 with status 2 before the deadline gives `onSuccess` and no later failure. Fourth, calling `setTimeout(0)` after `attach` cancels a pending deadline. The handler is bound to the main looper, so the test probably has to advance that looper's clock to deliver the delayed message.

@@ -28,6 +28,8 @@
  * BleService.handleCharacteristicChanged, which fills the reassembly fields below and posts the
  * outcome to handler: 1 a frame written (send the next), 6 the device's Wi-Fi status, 9 the
  * network accepted. state: 0 idle, 1 scanning, 2 connecting, 3 sending, 4 done, 5 failed.
+ * An optional timeout (0, the default, means none) fails the session when the device has not
+ * reported a connected Wi-Fi in time.
  */
 public class BleConfigSession extends LeScanListener {
 
@@ -66,6 +68,10 @@
     public int totalLength = -1;
     public byte[] payload;
     public final List<String> reportedAddresses = new ArrayList<>();
+    /** Handler message that ends a session still running when its timeout elapses. */
+    public static final int MSG_TIMEOUT = 20;
+    /** Milliseconds a session may run after attach before it fails; 0 waits forever. */
+    public long timeoutMillis;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,13 +84,26 @@
                 case 6: {
                     Object[] status = (Object[]) msg.obj;
                     log("wifi status of " + status[0] + " = " + status[1]);
-                    if (Integer.valueOf(2).equals(status[1]) && callback != null) {
-                        callback.onSuccess(String.valueOf(status[0]));
+                    if (Integer.valueOf(2).equals(status[1])) {
+                        removeMessages(MSG_TIMEOUT);
+                        if (callback != null) {
+                            callback.onSuccess(String.valueOf(status[0]));
+                        }
                     }
                     break;
                 }
                 case 9:
                     log("network accepted by " + deviceAddress);
+                    break;
+                case MSG_TIMEOUT:
+                    if (active && state != 4 && state != 5) {
+                        log("session timed out in state " + state);
+                        finishSession();
+                        setState(5);
+                        if (callback != null) {
+                            callback.onConfigFailed("BLE config timeout");
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -108,6 +127,24 @@
         this.state = state;
     }
 
+    /**
+     * Sets how long the session may run before it fails; 0 (or less) means no limit. A session
+     * already waiting, connecting or sending restarts its timer with the new value.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis < 0 ? 0 : millis;
+        if (active && state >= 1 && state <= 3) {
+            armTimeout();
+        }
+    }
+
+    public void armTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            postMessage(Message.obtain(handler, MSG_TIMEOUT), timeoutMillis);
+        }
+    }
+
     public void postMessage(Message message, long delayMillis) {
         handler.sendMessageDelayed(message, delayMillis);
     }
@@ -142,6 +179,7 @@
 
     public void finishSession() {
         active = false;
+        handler.removeMessages(MSG_TIMEOUT);
         pendingFrames.clear();
         if (bleOperations instanceof BleConnector && deviceAddress != null) {
             ((BleConnector) bleOperations).disconnect(deviceAddress);
@@ -166,13 +204,14 @@
 
     /**
      * Makes this session the service's listener and takes its GATT connector; the session then
-     * waits for a device (state 1).
+     * waits for a device (state 1) and its timeout, if any, starts.
      */
     public void attach(BleService service) {
         service.setListener(this);
         bleOperations = service.getGattController();
         if (bleOperations != null) {
             setState(1);
+            armTimeout();
         }
     }
 
